The wire test for the mail service client only proves the easy path. Each test makes one call on a fresh client. The page number, unread count and mail id it uses all fit in a single low byte, so mishandled upper or high-bit bytes would pass. Nothing notices a client that sends extra bytes after its arguments or leaves part of a reply unread, which would garble the next call on a real connection. Cover several calls in a row on one client, including one that fails, cover full-width integers, and check that both directions are consumed exactly. Every existing check must stay.

The point of this test is that two independent implementations agree on bytes: the app's BinaryProtocol on the client side and libthrift's TBinaryProtocol on the peer side. That makes it the right place to catch a fault in the app's own encoding. The question is whether the values and the call pattern in use today would actually expose one, and I think they leave three gaps.

The first gap is the size of the numbers. The success case replies with an unread count of 3 and a mail id of 42, and the recorded argument is compared with 2. On the wire the count is 00 00 00 03, so everything above the lowest byte is zero. The error code 6001 reaches a second byte, 17 71 in hex, but both of those bytes are below 0x80. No integer value in these replies has a byte with its top bit set.

That matters because the classic mistake in a hand-written binary reader is to combine signed Java bytes without masking them. With 3, a reader that forgets the mask still returns 3. With 0x8192A3B4, the correct result is -2121096268, while OR-ing unmasked bytes together gives 0xFFFFFFB4, which is -76. I have no evidence that BinaryProtocol has this mistake, and I expect it to be correct. The test simply cannot tell the two apart at present.

So I want a case whose integers use every byte, with all bytes distinct and the top bit set in each. I use 0x8192A3B4 for the unread count, 0x8192A3B4C5D6E7F8L for the mail id, and 0x91A2B3C4 for the page that the client sends. This covers reading an i32, reading an i64 and writing an i32. A negative page makes no sense as a page number, but the peer does not interpret it, and here the value is only a carrier for bytes.

The second gap is leftover data. The peer parses one i32 argument, asserts that the next field type is STOP, and goes straight on to the reply. If the client wrote another byte after that STOP, the peer would never look at it. On a socket that byte would be taken for the start of the next message. I keep the input stream in a variable of its own, so that once the struct and message ends are read the peer can assert that zero bytes are available.

The same applies in the other direction. Once the client has returned a page or thrown, nothing asks whether it read the reply to its end. A decoder that returned as soon as it had the success field would skip the STOP of the result struct and still satisfy every assertion. I therefore give the transport a small accessor for the number of unread reply bytes, and both existing tests check that it is zero. Like read, it needs a reply to exist, so it is only meaningful after a call, and that is the only time I use it.

I assert this in the tests and not inside the transport at the next flush, because a check there would never run for the last call of a test, and the current tests make only one. An explicit assertion after the call also fails at the line that caused the trouble.

The third gap is more than one call per client. The peer holds a single writer, and flush invokes that writer whatever the call is, so a second call would receive the same page again. A client that somehow handed back its previous answer would look perfectly healthy. To tell replies apart, the peer has to answer differently each time.

I make the constructor accept one writer per expected call and consume them through an iterator. A test with a single writer is still written the same way. If a client makes one call too many, next() throws NoSuchElementException, and the existing catch in flush wraps it in an AssertionError. Today that extra call would quietly be served the repeated reply, so this is stricter without needing any bookkeeping. The constructor takes generic varargs, and since it only reads the array through Arrays.asList, SafeVarargs is justified.

An alternative is to let a single writer switch on the argument or on a counter it captures. That needs no change to the peer, but each multi-call test would carry its own dispatch logic, and an unexpected call would fall into whichever branch came last. I also consider replacing the one-element array with an interface whose method may throw, which would be tidier. It would mean rewriting the body of both existing writers for no extra coverage, so I leave that convention alone.

The new cases need the same page and exception encodings as the two existing tests, and copying them would be the worst outcome. I turn each inline writer into a small factory, homePage taking the count, id and title, and serverException taking the code and message. The field ids, types and order stay put; only the literals become parameters. The existing tests then pass 3, 42 and the Chinese title, or 6001 and "no mail account", so their replies carry the same values as before and their assertions still mean the same.

The sequence case makes three calls on one client: a page, a server exception, then another page. The exception belongs in the middle because a decoder that throws before it reaches the end of the result is the likeliest to leave bytes behind. The titles "first" and "third" show that each call receives its own reply, and the recorded argument is compared with 2 and then 3. I check for unread bytes after every step.

I also compare the sequence id of the first call with that of the last and require them to differ. The peer echoes whatever id it receives, so a client that always sent the same number would pass today, although the id is what ties a reply to its call. Thrift clients normally increment it, but I do not pin the exact step or the starting value, because the wire agreement does not depend on either. That this client advances it is something I infer, so it is the assertion to look at first if the new case fails.

Some things I leave out on purpose. Replies with field ids the client does not know, and replies with neither a value nor an exception, are worth covering, but the second depends on which exception the client chooses to raise, which still has to be checked. The description at the top of the test does need to change, since it speaks of one lambda per test and does not mention the check for unread bytes.

@@ -3,8 +3,9 @@
  * libthrift's TBinaryProtocol, so both sides must agree on the wire bytes. PeerTransport buffers
  * what the client writes. On flush it parses the call with libthrift, records the name, the
  * message type and the single argument, then builds a REPLY envelope with the same seqid around a
- * result struct whose fields each test writes in its lambda. The client then reads that reply, and
- * each test checks both the call that was sent and the object or exception that was decoded.
+ * result struct whose fields the test supplies, with one writer for each call it expects. The
+ * client then reads that reply, and each test checks the call that was sent, the object or
+ * exception that was decoded, and that no byte of the reply was left unread.
  */
 package com.belnevia.scc.api.open.mail;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -49,16 +52,18 @@
          */
         private ByteArrayInputStream reply;
         /**
-         * Given a one-element array holding the reply protocol, it writes the result struct's
-         * fields between the struct's begin and its stop.
-         */
-        private final Consumer<TProtocol[]> peer;
+         * Holds one writer for each expected call, in call order. Given a one-element array
+         * holding the reply protocol, a writer writes the result struct's fields between the
+         * struct's begin and its stop.
+         */
+        private final Iterator<Consumer<TProtocol[]>> peers;
         TMessage received;
         TField argument;
         int argumentValue;
 
-        PeerTransport(Consumer<TProtocol[]> peer) {
-            this.peer = peer;
+        @SafeVarargs
+        PeerTransport(Consumer<TProtocol[]>... peers) {
+            this.peers = Arrays.asList(peers).iterator();
         }
 
         @Override public boolean isOpen() { return true; }
@@ -69,11 +74,16 @@
          */
         @Override public int read(byte[] buf, int off, int len) { return reply.read(buf, off, len); }
         @Override public void write(byte[] buf, int off, int len) { request.write(buf, off, len); }
+        /**
+         * Counts the reply bytes the client has not read; the next flush would drop them unseen.
+         */
+        int unreadReplyBytes() { return reply.available(); }
 
         @Override
         public void flush() {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            TProtocol in = new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(request.toByteArray())));
+            ByteArrayInputStream sent = new ByteArrayInputStream(request.toByteArray());
+            TProtocol in = new TBinaryProtocol(new TIOStreamTransport(sent));
             try {
                 // The parse expects exactly one i32 argument followed by STOP, so a call with
                 // other arguments fails here and surfaces as an AssertionError.
@@ -83,12 +93,17 @@
                 argumentValue = in.readI32();
                 in.readFieldEnd();
                 assertEquals(TType.STOP, in.readFieldBegin().type);
+                in.readStructEnd();
+                in.readMessageEnd();
+                // On a real connection a byte after the STOP would run into the next call.
+                assertEquals(0, sent.available());
                 TProtocol o = new TBinaryProtocol(new TIOStreamTransport(out));
                 // The reply repeats the call's name and seqid so the client can match it to its
                 // call.
                 o.writeMessageBegin(new TMessage(received.name, TMessageType.REPLY, received.seqid));
                 o.writeStructBegin(new TStruct("result"));
-                peer.accept(new TProtocol[] { o });
+                // A call beyond the expected ones finds no writer and becomes an AssertionError.
+                peers.next().accept(new TProtocol[] { o });
                 o.writeFieldStop();
                 o.writeStructEnd();
                 o.writeMessageEnd();
@@ -101,24 +116,24 @@
         }
     }
 
-    @Test
-    public void getHomePageSendsThePageAndReadsTheResultStruct() throws Exception {
-        PeerTransport transport = new PeerTransport(p -> {
+    /** Replies with a home page that holds a single mail item. */
+    private static Consumer<TProtocol[]> homePage(int unreadCount, long mailItemId, String mailTitle) {
+        return p -> {
             try {
                 TProtocol o = p[0];
                 // Field 0, "success", holds the return value: a TMailHomePage with unreadCount as
                 // field 1 and items as field 2, a list of one struct.
                 o.writeFieldBegin(new TField("success", TType.STRUCT, (short) 0));
                 o.writeFieldBegin(new TField("unreadCount", TType.I32, (short) 1));
-                o.writeI32(3);
+                o.writeI32(unreadCount);
                 o.writeFieldEnd();
                 o.writeFieldBegin(new TField("items", TType.LIST, (short) 2));
                 o.writeListBegin(new TList(TType.STRUCT, 1));
                 o.writeFieldBegin(new TField("mailItemId", TType.I64, (short) 1));
-                o.writeI64(42L);
+                o.writeI64(mailItemId);
                 o.writeFieldEnd();
                 o.writeFieldBegin(new TField("mailTitle", TType.STRING, (short) 2));
-                o.writeString("课表调整");
+                o.writeString(mailTitle);
                 o.writeFieldEnd();
                 // Ends the single mail item struct inside the list.
                 o.writeFieldStop();
@@ -131,7 +146,12 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        };
+    }
+
+    @Test
+    public void getHomePageSendsThePageAndReadsTheResultStruct() throws Exception {
+        PeerTransport transport = new PeerTransport(homePage(3, 42L, "课表调整"));
         // The app's BinaryProtocol is on the client side and libthrift's on the peer side.
         OEmailService.Client client = new OEmailService.Client(new BinaryProtocol(transport));
 
@@ -147,28 +167,51 @@
         assertEquals(1, page.getItems().size());
         assertEquals(Long.valueOf(42L), page.getItems().get(0).getMailItemId());
         assertEquals("课表调整", page.getItems().get(0).getMailTitle());
-    }
-
-    @Test
-    public void getHomePageThrowsTheServersException() throws Exception {
-        PeerTransport transport = new PeerTransport(p -> {
+        assertEquals(0, transport.unreadReplyBytes());
+    }
+
+    @Test
+    public void getHomePageCarriesEveryByteOfWideIntegers() throws Exception {
+        // All bytes differ and have their top bit set, so a dropped, swapped or sign-extended
+        // byte changes the value.
+        PeerTransport transport = new PeerTransport(homePage(0x8192A3B4, 0x8192A3B4C5D6E7F8L, "wide"));
+        OEmailService.Client client = new OEmailService.Client(new BinaryProtocol(transport));
+
+        TMailHomePage page = client.getHomePage(0x91A2B3C4);
+
+        assertEquals(0x91A2B3C4, transport.argumentValue);
+        assertEquals(Integer.valueOf(0x8192A3B4), page.getUnreadCount());
+        assertEquals(1, page.getItems().size());
+        assertEquals(Long.valueOf(0x8192A3B4C5D6E7F8L), page.getItems().get(0).getMailItemId());
+        assertEquals("wide", page.getItems().get(0).getMailTitle());
+        assertEquals(0, transport.unreadReplyBytes());
+    }
+
+    /** Replies with the exception the service declares, in place of a return value. */
+    private static Consumer<TProtocol[]> serverException(int code, String msg) {
+        return p -> {
             try {
                 TProtocol o = p[0];
                 // Field 1, "ex", takes the place of "success", so the client must throw
                 // TSccException instead of returning a value.
                 o.writeFieldBegin(new TField("ex", TType.STRUCT, (short) 1));
                 o.writeFieldBegin(new TField("code", TType.I32, (short) 1));
-                o.writeI32(6001);
+                o.writeI32(code);
                 o.writeFieldEnd();
                 o.writeFieldBegin(new TField("msg", TType.STRING, (short) 2));
-                o.writeString("no mail account");
+                o.writeString(msg);
                 o.writeFieldEnd();
                 o.writeFieldStop();
                 o.writeFieldEnd();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        };
+    }
+
+    @Test
+    public void getHomePageThrowsTheServersException() throws Exception {
+        PeerTransport transport = new PeerTransport(serverException(6001, "no mail account"));
         OEmailService.Client client = new OEmailService.Client(new BinaryProtocol(transport));
 
         try {
@@ -179,6 +222,33 @@
             assertEquals("no mail account", e.getMsg());
             // No stackTraces field is written, so it stays null after decoding.
             assertTrue(e.getStackTraces() == null);
-        }
+            assertEquals(0, transport.unreadReplyBytes());
+        }
+    }
+
+    @Test
+    public void oneClientReadsEachReplyInTurn() throws Exception {
+        // The exception sits in the middle, so the third call shows that it left the stream clean.
+        PeerTransport transport = new PeerTransport(
+                homePage(3, 42L, "first"), serverException(6001, "no mail account"), homePage(2, 43L, "third"));
+        OEmailService.Client client = new OEmailService.Client(new BinaryProtocol(transport));
+
+        assertEquals("first", client.getHomePage(1).getItems().get(0).getMailTitle());
+        int firstSeqid = transport.received.seqid;
+        assertEquals(0, transport.unreadReplyBytes());
+
+        try {
+            client.getHomePage(2);
+            fail("expected the server's exception");
+        } catch (TSccException e) {
+            assertEquals(Integer.valueOf(6001), e.getCode());
+        }
+        assertEquals(2, transport.argumentValue);
+        assertEquals(0, transport.unreadReplyBytes());
+
+        assertEquals("third", client.getHomePage(3).getItems().get(0).getMailTitle());
+        assertEquals(3, transport.argumentValue);
+        assertTrue(firstSeqid != transport.received.seqid);
+        assertEquals(0, transport.unreadReplyBytes());
     }
 }
